The passcode settings screen can show a stale enabled state after the change-passcode flow. The state is re-read only when the flow's result reaches the activity instance that opened it. If that instance is recreated in the meantime, for example by a rotation, nothing listens for the result any more. Opening the flow repeatedly can also pile up listeners on the same result.

The screen should re-read the passcode state whenever the user returns from the flow, even after recreation or when no result is delivered. Repeated openings should not multiply the handling of one result.

On OPEN_CHANGE_PASSCODE, the activity calls changePasscodeContract.openChangePasscode(this) and observes the returned screen with a new lambda. That lambda is the only place in the event handling that calls viewModel.updatePasscodeEnabledStatus(). The refresh therefore depends on two things: the LiveData must emit, and the activity instance that attached the lambda must still be alive.

The second condition is weak. The observer is bound to this activity's lifecycle, so it is removed when the activity is destroyed. A recreated instance runs setObservers() again, but that only observes cnUiEvents. The open event is wrapped for EventObserver, which probably delivers it once, so the new instance does not go through the branch that observes screen. Nothing else in the new instance remembers that a flow was under way.

Take a user without a saved passcode who opens the flow, rotates the device there and saves a passcode. Under the present lines the first activity instance is destroyed, its lambda goes with it, and updatePasscodeEnabledStatus() is not called on return. The view model normally survives the recreation, so the switch probably still shows disabled. Under the new lines isPasscodeChangePending is true when the state is saved, the new instance restores true in onCreate, and onResume re-reads the status, so the screen should show enabled.

The smallest alternative is to call updatePasscodeEnabledStatus() on every onResume. I prefer a flag, because a plain re-read would also run on the first display and after every unrelated pause, where this screen has launched nothing. Asking the contract again for its LiveData after recreation is not an option either, since the only call used here is openChangePasscode, and that opens the flow. A flag in the saved instance state is enough, because the activity only needs to know that a re-read is due, not what the result was.

I clear the flag only in onResume and not when the LiveData emits. If the returned LiveData already holds a value, it emits as soon as it is observed, possibly before the user has changed anything, and clearing the flag then would cancel the re-read that matters. The cost is that an ordinary round trip can re-read twice, once for the emission and once for the resume. Both calls only refresh the state from what is saved, so the extra one should be harmless. If the user backs out and nothing is emitted, onResume still does one re-read and resets the flag to false.

The second weakness is the fresh lambda per event. If the contract hands back the same LiveData each time, two openings leave two observers on it, and one later emission calls updatePasscodeEnabledStatus() twice. With one changePasscodeObserver held by the activity, the second observe call with the same owner and observer is ignored by LiveData, so that emission leads to one call. If the contract returns a new LiveData each time, the shared observer is simply attached to each of them. I type it as Observer<Any?> because the emitted value is not used, and that type is accepted whatever the LiveData carries.

One assumption still has to be checked: the contract probably starts a separate activity, so this screen pauses and resumes around the flow. If it shows a dialog inside this activity instead, the observer still handles the result, and the flag merely causes one extra re-read at the next resume. A dialog that outlives a recreation would not be fully covered, because the resume comes before it finishes. The contract stays an injected lateinit property under the same name, which the Hilt members injector for this activity relies on.

Tests should use a fake contract with a controllable LiveData. One should open the flow, recreate the activity, change the saved passcode state and check that the enabled state follows on resume. Another should return without any emission and expect exactly one re-read, with none on the next resume. A third should open the flow twice on the same LiveData and expect one re-read per emission. A plain first launch should cause no re-read from onResume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passcode settings screen. It binds a data-bound layout to PasscodeSettingsViewModel
  * and listens for the view model's UI events. On the open-change-passcode event, it launches the
- * flow through the injected ChangePasscodeContract. When that flow's LiveData emits, it asks the
- * view model to re-read whether a passcode is saved, so the enabled state shows the result.
+ * flow through the injected ChangePasscodeContract. When that flow's LiveData emits, and when the
+ * user comes back to this screen from the flow, it asks the view model to re-read whether a
+ * passcode is saved, so the enabled state shows the result even if the activity was recreated.
  */
 package net.mirarel.connectnetwork.ui.settings.passcode
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import net.mirarel.connectnetwork.ui.EventObserver
@@ -26,6 +28,15 @@
     @Inject
     lateinit var changePasscodeContract: ChangePasscodeContract
 
+    // Set when the change-passcode flow is opened and cleared on the next resume. It is kept in
+    // the saved state, because a recreated activity no longer observes the flow's result.
+    private var isPasscodeChangePending = false
+
+    // One shared instance, so that observing the same LiveData again does not add a second observer.
+    private val changePasscodeObserver = Observer<Any?> {
+        viewModel.updatePasscodeEnabledStatus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -37,7 +48,22 @@
         setContentView(binding.root)
         setViewInsets(this, binding.passcodeSettingLayout)
         initActionBar(R.string.settings_application_security)
+        isPasscodeChangePending =
+            savedInstanceState?.getBoolean(KEY_PASSCODE_CHANGE_PENDING) ?: false
         setObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPasscodeChangePending) {
+            isPasscodeChangePending = false
+            viewModel.updatePasscodeEnabledStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSCODE_CHANGE_PENDING, isPasscodeChangePending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,16 +84,22 @@
         viewModel.cnUiEvents.observe(this, EventObserver { 
             when (it) {
                 PasscodeSettingsViewModel.PasscodeSettingsUiEvent.OPEN_CHANGE_PASSCODE -> {
-                    val screen = changePasscodeContract.openChangePasscode(this)
-                    // Each event attaches a fresh observer on this activity's lifecycle to the
-                    // returned screen result. Any emission re-syncs the enabled state from the
-                    // repository.
-                    screen.observe(this) {
-                        viewModel.updatePasscodeEnabledStatus()
-                    }
+                    launchChangePasscode()
                 }
 
             }
         })
     }
+
+    private fun launchChangePasscode() {
+        isPasscodeChangePending = true
+        val screen = changePasscodeContract.openChangePasscode(this)
+        // Any emission re-syncs the enabled state from the repository. The pending flag stays set,
+        // since a LiveData that already holds a value emits before the user has changed anything.
+        screen.observe(this, changePasscodeObserver)
+    }
+
+    private companion object {
+        const val KEY_PASSCODE_CHANGE_PENDING = "passcode_change_pending"
+    }
 }
